When a sentence is split, the last two lines are always re-split to equal word counts, even if that pushes a line past the view width. This happens when the last line has more words than the one before it. The lyric views should be able to switch this balancing off. When it is on, it should never produce a line that no longer fits.

getRealSentence cuts each sentence into display lines and then, whenever there are at least two, takes the last two lines apart. It joins their words and cuts them again at wordlist.size()/2. The new first half goes in place of the second-to-last line, the rest in place of the last. This is done unconditionally and looks only at word counts, never at width. The split itself measures text against viewWidth with the Paint, but the rebalanced lines are never measured.

That is a real gap. Word counts say little about width when Latin words and CJK characters are mixed. Take a second-to-last line of 2 long words that fill the view, followed by a last line of 5 short words. The total is 7, so the new first line takes 3 words: the two long ones plus one more. That line was broken there because the following text did not fit, so the new line probably overflows. Today that overflowing line is kept. In the balanced case from the comment, 7 and 1 words become 4 and 4. The new first line is shorter than the old one and the new last line fits, so the new code keeps that result unchanged.

I want two things. First, a public switch so a view can turn the balancing off altogether. It defaults to on, so every existing getRealSentence caller in the lyric views keeps the balancing unless it opts out, though a rebalanced pair that would overflow is now rejected. Second, when balancing is on, both candidate lines are measured with paint.measureText against viewWidth. The rebalanced pair is used only when both fit; otherwise the original split stays. I considered moving the cut point word by word until it fits, but that turns a small rule into a search. Keeping the line-breaker's own result falls back on a split that already came from the width check, apart from the letters-only case below.

While at it, I build both candidate lines before touching the list and replace the two entries in place with set, instead of removing and re-adding them. The original entries stay intact if the candidate is rejected, and the order of lines is the same as before. The index of each new line is copied from the line it replaces, as now. realIndex is still assigned afterwards over the whole result. Neither candidate can be null: both original lines hold at least one word, so the joined list has at least two and wordlist.size()/2 is at least 1.

There is one edge case. A sentence made only of letters can come back unsplit and wider than the view. If such a line is one of the two, rebalancing now happens only when it brings both lines within viewWidth. A test should pin down three things. The 7-and-1 case still yields 4 and 4. A narrow-heavy last line keeps its original split when the balanced first line would be too wide. With balancing switched off, the lines from the recursive split come back untouched.

@@ -20,6 +20,19 @@
 public class LyricHelper {
 
 	private static String TAG = "LyricHelper";
+
+	/**
+	 * 是否重新平衡最后两行的单词数
+	 */
+	private boolean balanceLastLines = true;
+
+	/**
+	 * Turns the word-count rebalancing of the last two lines of a split sentence on or off. When
+	 * on, the original split is still kept if a rebalanced line would be wider than the view.
+	 */
+	public void setBalanceLastLines(boolean balanceLastLines){
+		this.balanceLastLines = balanceLastLines;
+	}
 
 	/**
 	 * 将歌词换行分句,生成不同句子
@@ -34,19 +47,23 @@
 			installRealSentences(sentence, curLyricSentences, viewWidth, paint);
 			int number = curLyricSentences.size();
 			// Last two lines of 7 and 1 words are re-split 4 and 4; with an odd total the extra
-			// word goes to the last line.
-			if(number > 1){
-				LyricSentence lastTowSentence = curLyricSentences.remove(curLyricSentences.size()-2);
-				LyricSentence lastSentence = curLyricSentences.remove(curLyricSentences.size()-1);
+			// word goes to the last line. Skipped when balancing is off, and the original split is
+			// kept when either rebalanced line would be wider than viewWidth.
+			if(balanceLastLines && number > 1){
+				LyricSentence lastTowSentence = curLyricSentences.get(number-2);
+				LyricSentence lastSentence = curLyricSentences.get(number-1);
 				List<Word> wordlist = new ArrayList<Word>();
 				wordlist.addAll(lastTowSentence.getWords());
 				wordlist.addAll(lastSentence.getWords());
 				LyricSentence newLastTowSentence = getLyricSentence(wordlist, 0, wordlist.size()/2);
-				newLastTowSentence.setIndex(lastTowSentence.getIndex());
 				LyricSentence newLastSentence = getLyricSentence(wordlist, wordlist.size()/2, wordlist.size());
-				newLastSentence.setIndex(lastSentence.getIndex());
-				curLyricSentences.add(newLastTowSentence);
-				curLyricSentences.add(newLastSentence);
+				if(paint.measureText(newLastTowSentence.getContent()) <= viewWidth
+						&& paint.measureText(newLastSentence.getContent()) <= viewWidth){
+					newLastTowSentence.setIndex(lastTowSentence.getIndex());
+					newLastSentence.setIndex(lastSentence.getIndex());
+					curLyricSentences.set(number-2, newLastTowSentence);
+					curLyricSentences.set(number-1, newLastSentence);
+				}
 			}
 			result.addAll(curLyricSentences);
 		}
